The move and group params pages both have a repeat interval, a random offset for it and a repeat count. Nothing in the tests uses the two pages in one run, so a page that also overwrote the other's saved values would go unnoticed. Cover saving both pages one after the other, and make sure each page's values survive the other's save.

The group page test opens one page on a fresh app, fills five fields, presses 保存 and reads the result back. It proves that the values arrive, but not that they arrive only where they belong. The risk is concrete because the stored names nearly match: the group page uses endings such as `repeat_gap` and `repeat_gap_offset`, and the move page stores its own interval, offset and count under the same endings with a different prefix. One wrong prefix in a save would mix the two up.

Take 2000 typed into 组循环间隔(ms). If saving the group page also wrote that number to the move page's interval, today's group test would still pass, since it looks only at what the group page saved. In the new case the move page has already saved 300, 50 and 5 for interval, offset and count. After the group page saves 2000, 30 and 4, the move values must still read 300, 50 and 5. The same fault would give 2000 in first place and fail the comparison.

The opposite direction needs its own check, and order matters. If I only compared both sets at the end, the group save would hide any damage the move save had done to the group keys. So I read the group values before touching either page and compare them straight after the move save. Comparing with that earlier reading, not with literal zeros, keeps the case from depending on whether the app fills in defaults at startup, which is not its concern.

I could stretch the group test to open the move page as well, but it already covers five values and a tip dialog, and a failure there would say less about its cause. A separate case with its own name is clearer. It needs the same type, save and idle sequence that the group test spells out, so I put that sequence in one small helper on the page view and let the group test use it too, with the same labels and values in the same order. A second helper reads the three common fields for a given prefix. It widens the count to a long so that all three fit in one list, because the count is stored as an int and the other two as longs.

On the move page I choose 快 before typing and also fill in the duration, so that the form is complete when it is saved; an empty field might be refused, and that is a different question. The speed has to come first, since choosing it probably fills in the duration and would replace a typed one. Both pages are opened from the same home page, which assumes its params entry can be pressed twice in one run. I expect that to hold, but it still has to be confirmed by running the case.

@@ -55,6 +55,17 @@
 
     private fun View.type(label: String, value: String) = edit(label).setText(value)
 
+    /** Types each value into its labelled field, then saves the page. */
+    private fun View.typeAndSave(vararg values: Pair<String, String>) {
+        values.forEach { (label, value) -> type(label, value) }
+        find("保存")!!.performClick()
+        idle()
+    }
+
+    /** Interval, its offset and repeat count, which both pages have, as saved under [prefix]. */
+    private fun sharedFields(prefix: String) = listOf(prefs.getLong("${prefix}_repeat_gap", 0),
+        prefs.getLong("${prefix}_repeat_gap_offset", 0), prefs.getInt("${prefix}_repeat_count", 0).toLong())
+
     @Test
     fun movePageSpeedAndValuesAreSavedAndTakenByTheNextMoveEvent() {
         // createScript leaves the floating editor open, so tap("添加") works later in this test.
@@ -93,12 +104,28 @@
     }
 
     @Test
+    fun moveAndGroupPagesLeaveEachOthersValuesAlone() {
+        val main = startApp()
+        // Read first: the group page's own save would hide what the move page did to these.
+        val groupBefore = sharedFields("group")
+        val movePage = open(main, "滑动参数设置")
+        movePage.find("快")!!.performClick()
+        idle()
+        movePage.typeAndSave("滑动时长(ms)" to "800", "滑动间隔(ms)" to "300", "间隔随机偏移(ms)" to "50", "循环次数" to "5")
+        assertEquals(listOf(300L, 50L, 5L), sharedFields("move"))
+        assertEquals(groupBefore, sharedFields("group"))
+
+        open(main, "组参数设置").typeAndSave("组内事件间隔(ms)" to "700", "组循环间隔(ms)" to "2000",
+            "组间隔随机偏移(ms)" to "30", "组内事件间隔随机偏移(ms)" to "20", "循环次数" to "4")
+        assertEquals(listOf(2000L, 30L, 4L), sharedFields("group"))
+        assertEquals(listOf(300L, 50L, 5L), sharedFields("move"))
+    }
+
+    @Test
     fun groupPageSavesItsFiveValuesAndShowsTips() {
         val page = open(startApp(), "组参数设置")
-        listOf("组内事件间隔(ms)" to "700", "组循环间隔(ms)" to "2000", "组间隔随机偏移(ms)" to "30",
-            "组内事件间隔随机偏移(ms)" to "20", "循环次数" to "4").forEach { (label, value) -> page.type(label, value) }
-        page.find("保存")!!.performClick()
-        idle()
+        page.typeAndSave("组内事件间隔(ms)" to "700", "组循环间隔(ms)" to "2000", "组间隔随机偏移(ms)" to "30",
+            "组内事件间隔随机偏移(ms)" to "20", "循环次数" to "4")
         // The keys don't follow the field order: event_gap 700, event_gap_offset 20, repeat_gap
         // 2000, repeat_gap_offset 30.
         assertEquals(listOf(700L, 20L, 2000L, 30L), listOf("event_gap", "event_gap_offset", "repeat_gap", "repeat_gap_offset")
